The image render dialog quietly throws away any padding value other than its own. Whenever a padding above 0 is stored, the padding box opens checked, and pressing OK writes 5 back, even if the user changed nothing. A padding chosen elsewhere, such as 12, is lost the first time this dialog is confirmed.

Confirming the dialog with the padding box still checked should keep the padding already stored. The default of 5 should apply only when padding goes from off to on, and unchecking should still store 0.

The setup also depends on a fragile order: the change listener refers to boxes that are looked up only later. That should go away.

Today the dialog turns the stored half padding into a plain yes or no. The constructor checks the padding box when `config.get(ViewerOptions.IMAGE_RENDER_HALF_PADDING) > 0`. The OK handler then writes `renderHalfPaddingCheckBox.isChecked() ? RENDER_HALF_PADDING : 0`. The box has two states but the option holds any integer, so every positive value becomes 5 on the way back. The constant's own Javadoc says this outright: any stored value above 0 shows the box as checked, and a checked box stores 5.

Here is a concrete case. The stored padding is 12 and half rendering is on. The dialog opens with the padding box checked and enabled. The user only flips "right side first" and presses OK. The handler writes true, the new side flag and 5. The 12 is gone, though the user never touched padding. With stored padding 0, the box starts unchecked. If the user checks it, 5 is written, and that part is fine. The loss only happens in the first case, and it happens on every confirmation.

What I want is for a checked box to keep the padding it was loaded with. The dialog needs to remember the stored value from when it read the configuration. On OK it should write that value if the box is checked and the value was positive. If the box is checked but nothing positive was stored, it writes `RENDER_HALF_PADDING` as before. An unchecked box writes 0. With stored 12 and the box left checked, OK now writes 12. With stored 12 and the box unchecked, it writes 0, same as today. With stored 0 and the box checked, it writes 5, same as today.

I also considered other designs. One is to read the configuration again inside the OK handler and keep whatever is there when the box is checked. That couples the save to the store's state at click time instead of the state the user saw when the dialog opened. The other is to turn the box into a numeric input. That needs layout and string resources this class does not own, and it would change the dialog's look. Remembering the loaded value in one int field is the smallest change that gives the right behaviour, and the layout stays as it is.

While I am in the constructor I want to fix the ordering the comments apologise for. The half box's listener refers to `rightSideFirstCheckBox` and `renderHalfPaddingCheckBox`, which are assigned only further down. It only works because `setChecked` runs before the listener is attached. On top of that, the enabled state of the two dependent boxes is set twice from `config.get(ViewerOptions.IMAGE_RENDER_HALF)`, once per box, separately from the listener logic. I will look up all three boxes first. Then one loading method reads the configuration, sets the checked states, records the stored padding, and sets the enabled state through the same helper the listener uses. Only after that is the listener attached. The listener no longer depends on setup order, and there is one place that decides which boxes are enabled.

Saving gets its own method too, so the OK handler just saves, calls the optional listener and dismisses, in the same order as now. The existing comment that the listener runs after the configuration is written stays true and stays in place. The handler's local `ViewerConfiguration config` goes away along with the three `put` calls it served. The constructor's local `config` goes too, because the loading method fetches the instance itself.

After a save, the remembered padding is set to the value just written. That only matters if the same instance is confirmed again. It keeps the field in step with the store: unchecking writes 0, and checking again later then writes 5 instead of a value that no longer exists.

Now the edge cases. A negative stored padding already shows as unchecked today, because the test is `> 0`. I keep that test, so such a box still opens unchecked, and checking it writes 5, not the negative number. If the user unchecks and re-checks padding within one session, the remembered value is still the loaded one, so 12 survives the round trip. That seems right, because the user ends where they started. When half rendering is off, the padding box is disabled but its checked state is still saved exactly as before. I am not changing that, since a disabled box keeps the user's earlier choice for when half rendering is turned back on.

The stored format does not change. The option is still written as an int: 0 for off and a positive number for on. Readers of `IMAGE_RENDER_HALF_PADDING` elsewhere probably treat it as a pixel amount, and they will now get the value that was actually configured rather than a forced 5. The other two options are written exactly as before. Cancel still writes nothing.

The public surface stays the same. The constructor still takes a `Context` and `setOnOkListener` is untouched. The activity that constructs this dialog and attaches an OK listener, and the preference screen that constructs it, keep working. The tests that build it from an activity or look for it as the latest dialog need no changes either. The new field and helpers are private.

The Javadoc on `RENDER_HALF_PADDING` becomes wrong as written, because a checked box no longer always stores 5. I will reword it to say 5 is the padding used when the box is turned on with nothing positive stored. I will also replace the constructor comments about the listener's fragile order with a short one saying the loader sets the initial enabled state itself. The comment in the OK handler giving 5 and 0 as examples moves into the save method and gets rewritten to match the new rule.

A test should pin down the three padding cases. With stored 12, leaving the box checked and pressing OK must store 12. With stored 12, unchecking and pressing OK must store 0. With stored 0, checking and pressing OK must store 5. A fourth check should confirm that toggling half rendering still enables and disables the two dependent boxes, and that a dialog opened with half rendering off starts with both of them disabled.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Padding value stored when the padding box is checked; an unchecked box stores 0. Any stored
-     * value above 0 shows the box as checked.
+     * Padding value stored when the padding box is checked and no padding above 0 was stored
+     * before; an unchecked box stores 0. Any stored value above 0 shows the box as checked and is
+     * kept as it is while the box stays checked.
      */
     private static final int RENDER_HALF_PADDING = 5;
 
@@ -37,6 +38,9 @@
 
     private OnOkListener onOkListener = null;
 
+    /** Padding read from the configuration, written back unchanged while the box stays checked. */
+    private int storedPadding = 0;
+
     public ImageRenderConfigureDialog(Context context) {
         super(context);
 
@@ -47,40 +51,25 @@
         setTitle(R.string.image_render_configure);
         setContentView(R.layout.image_render_configure_dialog);
 
-        ViewerConfiguration config = ViewerConfiguration.getInstance();
+        renderHalfCheckBox = (CheckBox) findViewById(R.id.check_image_render_half);
+        rightSideFirstCheckBox = (CheckBox) findViewById(R.id.check_image_right_side_first);
+        renderHalfPaddingCheckBox = (CheckBox) findViewById(R.id.check_image_render_half_padding);
 
-        renderHalfCheckBox = (CheckBox) findViewById(R.id.check_image_render_half);
-        renderHalfCheckBox.setChecked(config.get(ViewerOptions.IMAGE_RENDER_HALF));
-        // The listener refers to two check boxes that are looked up only below. It works because
-        // setChecked runs before the listener is attached, so the listener does not fire during
-        // construction, and both lookups finish before any user interaction.
+        // loadFromConfiguration sets the initial enabled state itself, so the listener only has to
+        // follow later changes of the half box.
+        loadFromConfiguration();
         renderHalfCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                rightSideFirstCheckBox.setEnabled(checked);
-                renderHalfPaddingCheckBox.setEnabled(checked);
+                updateDependentBoxes(checked);
             }
         });
-
-        rightSideFirstCheckBox = (CheckBox)findViewById(R.id.check_image_right_side_first);
-        rightSideFirstCheckBox.setChecked(config.get(ViewerOptions.IMAGE_RIGHT_SIDE_FIRST));
-        // The initial enabled state has to be set from the stored value here, because the listener
-        // reacts only to later changes of the half box.
-        rightSideFirstCheckBox.setEnabled(config.get(ViewerOptions.IMAGE_RENDER_HALF));
-
-        renderHalfPaddingCheckBox = (CheckBox)findViewById(R.id.check_image_render_half_padding);
-        renderHalfPaddingCheckBox.setChecked(config.get(ViewerOptions.IMAGE_RENDER_HALF_PADDING) > 0);
-        renderHalfPaddingCheckBox.setEnabled(config.get(ViewerOptions.IMAGE_RENDER_HALF));
 
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewerConfiguration config = ViewerConfiguration.getInstance();
-                config.put(ViewerOptions.IMAGE_RENDER_HALF, renderHalfCheckBox.isChecked());
-                config.put(ViewerOptions.IMAGE_RIGHT_SIDE_FIRST, rightSideFirstCheckBox.isChecked());
-                // For example, a checked box stores 5 and an unchecked box stores 0.
-                config.put(ViewerOptions.IMAGE_RENDER_HALF_PADDING, renderHalfPaddingCheckBox.isChecked() ? RENDER_HALF_PADDING : 0);
+                saveToConfiguration();
 
                 // The listener runs after the configuration is written, so it sees the new values.
                 if (onOkListener != null) {
@@ -105,4 +94,45 @@
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
+
+    /**
+     * Sets the three boxes from the stored configuration and remembers the stored padding, so that
+     * a custom value survives while the padding box stays checked.
+     */
+    private void loadFromConfiguration() {
+        ViewerConfiguration config = ViewerConfiguration.getInstance();
+        boolean renderHalf = config.get(ViewerOptions.IMAGE_RENDER_HALF);
+        storedPadding = config.get(ViewerOptions.IMAGE_RENDER_HALF_PADDING);
+
+        renderHalfCheckBox.setChecked(renderHalf);
+        rightSideFirstCheckBox.setChecked(config.get(ViewerOptions.IMAGE_RIGHT_SIDE_FIRST));
+        renderHalfPaddingCheckBox.setChecked(storedPadding > 0);
+        updateDependentBoxes(renderHalf);
+    }
+
+    /**
+     * Writes the three boxes to the configuration.
+     */
+    private void saveToConfiguration() {
+        ViewerConfiguration config = ViewerConfiguration.getInstance();
+        config.put(ViewerOptions.IMAGE_RENDER_HALF, renderHalfCheckBox.isChecked());
+        config.put(ViewerOptions.IMAGE_RIGHT_SIDE_FIRST, rightSideFirstCheckBox.isChecked());
+
+        // For example, with 12 stored a checked box stores 12 again, with 0 stored a checked box
+        // stores 5, and an unchecked box always stores 0.
+        int padding = 0;
+        if (renderHalfPaddingCheckBox.isChecked()) {
+            padding = storedPadding > 0 ? storedPadding : RENDER_HALF_PADDING;
+        }
+        config.put(ViewerOptions.IMAGE_RENDER_HALF_PADDING, padding);
+        storedPadding = padding;
+    }
+
+    /**
+     * Enables the right side first and padding boxes only while half rendering is checked.
+     */
+    private void updateDependentBoxes(boolean renderHalf) {
+        rightSideFirstCheckBox.setEnabled(renderHalf);
+        renderHalfPaddingCheckBox.setEnabled(renderHalf);
+    }
 }
